The comparator test cannot tell the date order apart from the size order. The file with the smallest size is also the newest, so a date comparator that compared sizes in reverse would still pass. Give the files dates whose order differs from their size order, and make sure the dates really apply.

In comparatorsSortAscendingAndDescending, b is 300 bytes at 1,000,000 ms, c is 200 bytes at 2,000,000 ms, and a is 100 bytes at 3,000,000 ms. Size and date run in exactly opposite directions. Ascending size gives "acb" and descending date also gives "acb". Descending size gives "bca" and ascending date also gives "bca". A dateComparator that by mistake compared lengths in reverse would pass all four size and date assertions, so the date cases prove nothing beyond the size cases. The helper's javadoc claims size and date differ independently, but they only differ independently of the name, not of each other.

I want to keep the three files and their sizes, and only move the dates so that each of the six sort results is a different string. Name gives "abc" and "cba", and size gives "acb" and "bca". That leaves "bac" and "cab" for date. Making c the oldest at 1,000,000, a next at 2,000,000 and b the newest at 3,000,000 gives ascending date "cab" and descending "bac". No two files tie on any key, so the sorted() comment about ties still holds. The ordering comments in the test body have to describe the new dates.

A second gap points the same way. file() ignores whether setLastModified worked. If the file system refused or rounded the time, every file would keep its creation time, which is almost identical for all three. The date assertions would then fail for a confusing reason, or pass by chance on the order the previous sort left. Reading the time back with assertEquals(modified, f.lastModified()) makes such a setup problem fail inside the helper. The values are whole seconds, so file systems with second resolution still match exactly. assertEquals is already imported, and the long overload needs nothing new.

The filter test is unaffected. The comparator test keeps the same six calls and only their expected date strings change. The size expectations stay "acb" and "bca".

@@ -34,12 +34,15 @@
 
     /**
      * Creates a file holding the given count of zero bytes and sets its modification time in
-     * milliseconds, so size and date differ independently of the name.
+     * milliseconds, so size and date differ independently of the name and of each other. The
+     * time is read back, so a file system that rounds or refuses it fails here instead of quietly
+     * leaving every file with its creation date.
      */
     private File file(String name, int size, long modified) throws Exception {
         File f = tmp.newFile(name);
         Files.write(f.toPath(), new byte[size]);
         f.setLastModified(modified);
+        assertEquals(modified, f.lastModified());
         return f;
     }
 
@@ -57,19 +60,21 @@
     @Test
     public void comparatorsSortAscendingAndDescending() throws Exception {
         ArrayList<MediaModel> list = new ArrayList<>();
-        // a: newest and smallest, b: oldest and largest, c: in between
-        list.add(new MediaModel(file("b.mp4", 300, 1_000_000L).getPath(), false, 0, false));
-        list.add(new MediaModel(file("c.mp4", 200, 2_000_000L).getPath(), false, 0, false));
-        list.add(new MediaModel(file("a.mp4", 100, 3_000_000L).getPath(), false, 0, false));
+        // Name, size and date give six different orders across both directions. If size and
+        // date simply ran opposite, a date comparator that compared sizes backwards would pass.
+        // a: smallest, b: largest and newest, c: in between and oldest
+        list.add(new MediaModel(file("b.mp4", 300, 3_000_000L).getPath(), false, 0, false));
+        list.add(new MediaModel(file("c.mp4", 200, 1_000_000L).getPath(), false, 0, false));
+        list.add(new MediaModel(file("a.mp4", 100, 2_000_000L).getPath(), false, 0, false));
         MediaSortComparators up = new MediaSortComparators(true), down = new MediaSortComparators(false);
         assertEquals("abc", sorted(list, up.nameComparator()));
         assertEquals("cba", sorted(list, down.nameComparator()));
         // Ascending by size: a (100) then c (200) then b (300), giving "acb".
         assertEquals("acb", sorted(list, up.sizeComparator()));
         assertEquals("bca", sorted(list, down.sizeComparator()));
-        // Ascending by date: b (1,000,000) then c (2,000,000) then a (3,000,000), giving "bca".
-        assertEquals("bca", sorted(list, up.dateComparator()));
-        assertEquals("acb", sorted(list, down.dateComparator()));
+        // Ascending by date: c (1,000,000) then a (2,000,000) then b (3,000,000), giving "cab".
+        assertEquals("cab", sorted(list, up.dateComparator()));
+        assertEquals("bac", sorted(list, down.dateComparator()));
     }
 
     @Test
